The periodic error-block spawner can pile blocks on top of each other. Within one player's round, the two positions are drawn independently and can hit the same column. Players standing near each other get overlapping squares. Because each placement is put on the current top surface, a repeated column turns into a small tower instead of a second scattered block. Each spawn round should leave error blocks on distinct ground spots, with no error block resting on one placed earlier in that same round. If no free spot turns up after a few tries, the round should place fewer blocks rather than stack them.

Every 6000 END ticks, `onServerTick` walks the server's levels and their players and calls `spawnErrorBlocksAroundPlayer` once per player. That method draws `dx` and `dz` from `random.m_216339_(-10, 11)` twice. For each draw it asks `level.m_5452_` with `Heightmap.Types.MOTION_BLOCKING` for the top position of that column, offset from the player, and sets the error block there. Nothing remembers what was already placed. The existing comments even say so: the two iterations can land on the same column, and nearby players get overlapping squares.

Because the position comes from the heightmap, a repeat does not simply overwrite the earlier block. The first block raises the column, so the second lookup returns the spot directly above it. Take a player on flat ground at y 63, whose first draw gives dx 3 and dz -2. Today the block goes to offset (3, 64, -2). If the second draw also gives 3 and -2, the heightmap now reports 65 and the second block sits on the first. With two players standing together, the same thing can happen across their rounds, and towers of three or four blocks are possible. The intent in the comments is to scatter blocks on the ground, so this is a real gap.

My fix is to remember, for the current round, which positions got an error block. A draw is rejected if its ground position is already one of them, or if the position just below it is, which is the stacking case. Rejected draws are redrawn. To make this work across players, the memory has to live in `onServerTick` and be handed to `spawnErrorBlocksAroundPlayer`. I create a `HashSet<BlockPos>` inside the per-level loop, because identical coordinates in two dimensions are different places and must not block each other. The "below" position uses `m_7918_(0, -1, 0)`, which is the same offset call the method already uses to build the column position. `BlockPos` has value equality, so set membership works on coordinates.

Checking the ground position itself, and not only the one below it, costs nothing. It also covers an error block that the motion-blocking heightmap might not count. In that case the next lookup would return the same position, and we would overwrite our own block. With the check, that draw is redrawn instead.

Redrawing needs a limit. If a player is boxed in, or the square is already crowded from a neighbour's round, a loop that insists on two placements could spin. So the fixed `for (int i = 0; i < 2; i++)` becomes a loop that ends once two blocks are placed or a small attempt budget runs out. I give the budget a named constant so its meaning is clear. Eight tries is plenty for a 21x21 square, where the chance of a repeat is tiny. The visible consequence is that a round may occasionally place fewer than two blocks for a player. That is the behaviour the task asks for, and I mention it in the comment near the constant.

I considered merging nearby players into one shared square, so overlapping squares never happen. That would change how many blocks a group of players receives, and it would need distance logic the file does not have. Keeping one round per player and only refusing to stack is the smaller change with the clearer purpose. The comments that note overlapping squares, and that the two draws are simply independent, have to be rewritten so they stay true.

In the example above, under the new lines, the first draw places at (3, 64, -2) and records it. The repeated draw looks up (3, 65, -2). The position below it is in the set, so it is skipped and a fresh pair is drawn, say dx -7 and dz 5. That lands at (-7, 64, 5) on the ground. For a second player standing on the same block, any column that the first player's round used is refused in the same way. Their two blocks end up elsewhere in the square.

The null lookup still returns before anything is recorded, so a missing block id behaves as before. The flags value 3 and the 6000-tick timing stay as they are. A test should run one round with a random source forced to repeat the same offsets. It should confirm that no recorded position is directly above another, that at most two blocks are placed per player, and that the loop stops after the attempt budget when every draw is rejected.

@@ -13,6 +13,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorBlockSpawnerProcedure {
 
 	/**
@@ -20,6 +23,13 @@
 	 * instance counts on its own and the spawn rounds multiply.
 	 */
 	private int tickCounter = 0;
+
+	/**
+	 * How many random columns one player's round may draw before giving up. Draws that would land
+	 * on (or replace) an error block placed earlier in the same round are rejected and redrawn, so a
+	 * crowded square can end a round with fewer than 2 blocks instead of stacking them.
+	 */
+	private static final int MAX_ATTEMPTS_PER_PLAYER = 8;
 
 	public static void init() {
 		MinecraftForge.EVENT_BUS.register(new ErrorBlockSpawnerProcedure());
@@ -43,16 +53,18 @@
 
 		// Itera sobre todos os mundos do servidor para encontrar os jogadores
 		for (ServerLevel level : event.getServer().m_129785_()) {
+			// Posicoes ja usadas nesta rodada neste mundo, compartilhadas entre todos os jogadores
+			Set<BlockPos> placedThisRound = new HashSet<>();
 			// Para cada jogador em um mundo, o bloco de erro sera spawnado
 			for (ServerPlayer player : level.m_6907_()) {
 				// Each player gets a round of their own, so players standing close together get
-				// overlapping squares.
-				spawnErrorBlocksAroundPlayer(level, player);
+				// overlapping squares, but no error block is stacked on one placed earlier this round.
+				spawnErrorBlocksAroundPlayer(level, player, placedThisRound);
 			}
 		}
 	}
 
-	private void spawnErrorBlocksAroundPlayer(ServerLevel level, ServerPlayer player) {
+	private void spawnErrorBlocksAroundPlayer(ServerLevel level, ServerPlayer player, Set<BlockPos> placedThisRound) {
 		RandomSource random = level.m_213780_();
 
 		// Obtém o bloco de erro do registro
@@ -62,18 +74,25 @@
 			return; // Não faz nada se o bloco não for encontrado
 		BlockState errorBlockState = errorBlock.m_49966_();
 
-		// Gera 2 blocos de erro por execução
-		for (int i = 0; i < 2; i++) {
+		// Gera ate 2 blocos de erro por execução
+		int placed = 0;
+		for (int attempt = 0; placed < 2 && attempt < MAX_ATTEMPTS_PER_PLAYER; attempt++) {
 			// Gera uma posição aleatória ao redor do jogador (um quadrado de 21x21)
 			int dx = random.m_216339_(-10, 11);
-			// The two iterations draw independently, so both can land on the same column.
+			// Draws are independent; a column already used this round is rejected below and redrawn.
 			int dz = random.m_216339_(-10, 11);
 
 			// Acha o lugar mais alto onde pode ser colocado (onde ha ar acima de uma base solida)
 			BlockPos groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, player.m_20183_().m_7918_(dx, 0, dz));
 
+			// Nao empilha sobre (nem substitui) um bloco de erro colocado nesta rodada
+			if (placedThisRound.contains(groundPos) || placedThisRound.contains(groundPos.m_7918_(0, -1, 0)))
+				continue;
+
 			// Coloca o bloco de erro no chão
 			level.m_7731_(groundPos, errorBlockState, 3);
+			placedThisRound.add(groundPos);
+			placed++;
 		}
 	}
 }
